The main screen can only learn how many messages or call-log entries are waiting by actually starting a backup or restore. That run immediately begins appending to the folder or inserting into the phone's provider, and it advances the stored dates. Users who want to see what is pending before committing to a long transfer have no safe way to do so. The service should accept a request that only counts what a backup or restore would transfer, reports that count through the usual status, and touches neither the folder, the provider nor any stored date or last-run time.

Today every start of the service does real work. onStartCommand reads one boolean, whether this is a restore, and hands it to work. work always logs in through ImapStore, then backup or restore runs to completion. Both of those fill in a count first: backup sets itemsToSyncCount from the cursor while in CALC, and restore sets itemsToRestoreCount after sorting and capping while in CALC_RESTORE. Then they go straight on to transfer.

So the counting exists already, but it cannot be had on its own. The first batch in backup calls folder.appendMessages and then setMaxSyncedDate. In restore, the first message goes through restoreItem and setMaxRestoredDate. For a user who only wants to see what is pending, that is already too late.

Take 120 unsent SMS rows as an example. Starting a backup now reports itemsToSyncCount as 120 and then appends 50, 50 and 20. It moves the synced date after each batch and records the last sync time. With a count-only request, the same 120 should land in itemsToSyncCount and the run should end in IDLE. Nothing should be appended, getMaxSyncedDate should return what it did before, and setLastSync should not be called. On restore with 500 dated messages newer than the stored restored date and the cap preference at "100", the count should be 100. That matches the number a real restore would go on to insert, because the cap is applied before the count is taken.

I want the request to travel as an intent extra, beside the existing PrefUtil.BACKUP_SERVICE_INITIAL flag. It can be combined with that flag, so one switch chooses backup or restore and the other says whether to transfer at all. I keep the extra's name as a constant on this class so callers and tests can use it. The alternative the code suggests is a new SyncState or a separate service. A new state would be a new value that the main screen's listener would have to learn everywhere, and the existing CALC and CALC_RESTORE states already describe counting exactly. A separate service would duplicate the single-worker guard in onStartCommand and the login handling.

A backup count needs no IMAP at all. It only queries the provider for rows dated after getMaxSyncedDate. So work checks for a count-only backup before setState(LOGIN) and runs a small counting method instead. That saves a network login and means the count works offline, or with a password that has just been refused. To keep the query identical between the count and the real backup, I move it into one private helper. The comment about strictly newer rows moves along with it. The two can then never drift apart: with 1000 stored and rows dated 900, 1000 and 1200, both still see only the 1200 row.

A restore count does need the folder, because the candidates are the folder's messages. So restore gains a countOnly parameter and returns right after setting itemsToRestoreCount, before setState(RESTORE) and before the loop. The sorting, the date parsing and the cap all still run, so the count is exactly what a real restore would attempt. A message whose date header is not a number still throws during a count, just as it would in a real run. That seems right, because it warns the user before anything is inserted.

After the folder is closed, work currently checks status.canceled and otherwise calls setLastSync or setLastRestore. A count must not record a finished sync or restore time. So a count-only run that is not canceled goes straight to IDLE. A cancel that arrives while the folder's messages are being read still ends in CANCELED, which keeps the existing meaning of that state.

The listener sees the count end as CALC followed by IDLE, or as LOGIN, CALC_RESTORE and then IDLE. The main screen probably reacts to transitions out of CALC_RESTORE, so a counting run could look to it like a restore that finished with nothing to do. To let it tell the two apart, Status gains a volatile countOnly flag. onStartCommand sets it each time it actually starts a worker, and a start that is ignored because one is already working leaves the flag alone. The flag is set before the thread starts, so every state change of that run already sees the right value. The screen can keep using itemsToSyncCount and itemsToRestoreCount as it does now.

A null intent keeps counting as a plain backup, so the count flag is false then too. The extra defaults to false, so every existing caller gets exactly today's behaviour. That includes the test phone that builds services with Robolectric and calls startCommand, and the backup test that expects 2 * MAX_MSG_PER_REQUEST + 1 messages in the SMS folder. The counting path for backup also resets currentSyncedItems, so the progress shown after a count does not carry over a figure from an earlier run.

The header comment at the top says that work always logs into the folder. That becomes false for a backup count, so I mend it to mention counting and the case that skips login. The comment in work about canceled runs stays true as it stands.

A test should start the SMS service with the count extra over, say, 101 pending rows. It should assert that itemsToSyncCount is 101, that the SMS folder stays empty, that the final state is IDLE and that the stored synced date is unchanged. A following normal start should then still send all 101. For restore, a folder seeded with more messages than a non-default cap should report the capped count and leave the provider without new rows. A canceled count should end in CANCELED without touching any dates.

@@ -1,7 +1,9 @@
 /*
  * Runs one category's backup or restore on a worker thread and reports progress through a static
- * Status held by each subclass, which the main screen reads. work logs into the category's IMAP
- * folder. Backup then reads provider rows newer than the stored synced date and has the converter
+ * Status held by each subclass, which the main screen reads. A run may also only count what it
+ * would transfer, touching neither folder, provider nor stored dates. work logs into the
+ * category's IMAP folder, except when only counting a backup, which needs the provider alone.
+ * Backup then reads provider rows newer than the stored synced date and has the converter
  * turn them into messages, appended up to fifty at a time. Restore instead keeps the folder's
  * messages whose date header is newer than the stored restored date, sorts them by that date and
  * inserts them one by one. Each finished batch or item advances its stored date, so a canceled or
@@ -44,6 +46,13 @@
 
 	/** Messages appended to the folder in one request. */
 	static final int MAX_MSG_PER_REQUEST = 50;
+
+	/**
+	 * Intent extra that, when true, only counts what the backup or restore would transfer: the
+	 * count is reported and the run ends in IDLE without writing to the folder or the provider
+	 * and without moving any stored date or last-run time.
+	 */
+	static final String EXTRA_COUNT_ONLY = "backup-service-count-only";
 
 	/**
 	 * The state of one category's service, kept statically by each subclass for the main screen.
@@ -58,6 +67,8 @@
 		volatile int currentRestoredItems;
 		volatile int itemsToRestoreCount;
 		volatile String errorDescription = "";
+		/** True when the current or last started run only counted. */
+		volatile boolean countOnly;
 	}
 
 	abstract Status getStatus();
@@ -105,11 +116,15 @@
 		// A null intent counts as a backup, not a restore.
 		final boolean restore = intent != null
 				&& intent.getBooleanExtra(PrefUtil.BACKUP_SERVICE_INITIAL, false);
+		// Counting combines with either direction; a null intent transfers as before.
+		final boolean countOnly = intent != null
+				&& intent.getBooleanExtra(EXTRA_COUNT_ONLY, false);
+		status.countOnly = countOnly;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					work(restore);
+					work(restore, countOnly);
 				} catch (AuthenticationFailedException e) {
 					Log.e("login refused", e);
 					setState(SyncState.AUTH_FAILED);
@@ -143,15 +158,21 @@
 		}
 	}
 
-	private void work(boolean restore) throws Exception {
+	private void work(boolean restore, boolean countOnly) throws Exception {
 		Status status = getStatus();
 		// Cleared first, so that a cancel left over from an earlier run does not stop this one.
 		status.canceled = false;
+		// Counting a backup reads only the provider, so it does not log in at all.
+		if (countOnly && !restore) {
+			countBackup();
+			setState(SyncState.IDLE);
+			return;
+		}
 		setState(SyncState.LOGIN);
 		Folder folder = new ImapStore(this).getBackupFolderByType(getType());
 		try {
 			if (restore) {
-				restore(folder);
+				restore(folder, countOnly);
 			} else {
 				backup(folder);
 			}
@@ -166,6 +187,11 @@
 			setState(SyncState.CANCELED);
 			return;
 		}
+		// A count leaves the last sync and restore times as they were.
+		if (countOnly) {
+			setState(SyncState.IDLE);
+			return;
+		}
 		if (restore) {
 			setLastRestore();
 		} else {
@@ -174,15 +200,36 @@
 		setState(SyncState.IDLE);
 	}
 
-	private void backup(Folder folder) throws Exception {
+	/** Reports how many rows a backup would send, without reading the folder. */
+	private void countBackup() {
 		Status status = getStatus();
 		status.currentSyncedItems = 0;
 		status.itemsToSyncCount = 0;
 		setState(SyncState.CALC);
-		// Rows come oldest first and only when strictly newer than the stored date: with 1000
-		// stored and rows dated 900, 1000 and 1200, only the 1200 row is read.
-		Cursor items = getContentResolver().query(getContentUri(), null, "date > ?",
+		Cursor items = queryNewItems();
+		try {
+			status.itemsToSyncCount = items.getCount();
+		} finally {
+			items.close();
+		}
+	}
+
+	/**
+	 * The provider rows a backup still has to send. Rows come oldest first and only when strictly
+	 * newer than the stored date: with 1000 stored and rows dated 900, 1000 and 1200, only the
+	 * 1200 row is read.
+	 */
+	private Cursor queryNewItems() {
+		return getContentResolver().query(getContentUri(), null, "date > ?",
 				new String[] {String.valueOf(getMaxSyncedDate())}, "date");
+	}
+
+	private void backup(Folder folder) throws Exception {
+		Status status = getStatus();
+		status.currentSyncedItems = 0;
+		status.itemsToSyncCount = 0;
+		setState(SyncState.CALC);
+		Cursor items = queryNewItems();
 		try {
 			status.itemsToSyncCount = items.getCount();
 			CursorToBackupItem converter = createConverter(PrefUtil.getShowUsername(this));
@@ -208,7 +255,7 @@
 		}
 	}
 
-	private void restore(Folder folder) throws Exception {
+	private void restore(Folder folder, boolean countOnly) throws Exception {
 		Status status = getStatus();
 		status.currentRestoredItems = 0;
 		status.itemsToRestoreCount = 0;
@@ -235,6 +282,10 @@
 			items = items.subList(0, Math.min(items.size(), Integer.parseInt(maxItems)));
 		}
 		status.itemsToRestoreCount = items.size();
+		// A count stops here, after the cap, so it reports what a restore would insert.
+		if (countOnly) {
+			return;
+		}
 		setState(SyncState.RESTORE);
 		for (Message message : items) {
 			if (status.canceled) {
